The thumbnail grid adapter can only show the array of paths it was built with. When a photo is saved or deleted while the gallery is open, the only way to bring the grid up to date is to build a whole new adapter and set it on the grid again. The caller also cannot ask the adapter which file sits at a tapped position, because the item lookup returns the position itself. The adapter should let its path list be swapped, or have a single entry dropped, with the grid redrawing itself. It should also report the path at a given position.

Today the adapter takes a String array in its constructor and keeps it by reference in `paths`. `getCount` reads its length, treating null as zero rows, and `getView` binds `paths[position]` into a file URI for the shared image loader. No other method touches `paths`. After construction the set of files shown is fixed. The gallery builds it with `new FileImageAdapter(this, imagePaths)` and hands it to the grid once.

That gets awkward as soon as the folder changes while the screen is up. A Java array cannot change length, so even a caller who kept the `imagePaths` reference could not add or remove a file through it. Overwriting slots in place would also never tell the grid to redraw. The caller's only option is a fresh adapter. That repeats the inflater lookup and display-options setup the constructor does, and it resets the grid's adapter as a whole.

The second gap is lookup. `getItem` returns the boxed position, and its comment says so plainly. A click handler that wants the tapped file therefore has to keep its own copy of the array in step with the adapter. That is fragile once the list can change.

So I want three small public operations. The first replaces the whole array and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new import is needed. The second drops one entry by position and notifies too. The third returns the path at a position, or null when the position is out of range or there are no paths. I am leaving `getItem` as it is. Changing what it returns would change what existing callers get. A separately named lookup is the compatible way to offer the path, and I update the `getItem` comment to point at it.

I considered letting the adapter accept a mutable list instead of an array. That would change the constructor's contract, and the gallery passes a `String[]`. Keeping the array and swapping it wholesale fits what the class already does, and the old constructor keeps working unchanged. For removal I build a new array one shorter with two `System.arraycopy` calls and never write into the one the adapter holds. That way an array the caller still owns is never altered behind its back. I note this on the field's comment.

Removal needs its own bounds check rather than reusing the lookup. The lookup returns null both for a bad position and for a null entry, and a null entry is still a real row that should be removable. So the removal method returns false for a null `paths`, a negative position, or a position at or past the length, and it leaves the grid untouched in those cases. Otherwise it returns true after notifying. The replace method accepts null deliberately. `getCount` already maps null to zero rows, so passing null is simply how to empty the grid, and I say so in its comment and in the constructor comment.

As an example, take paths of "/a.jpg", "/b.jpg" and "/c.jpg". Today `getCount` is 3 and stays 3 until a new adapter replaces this one, and `getItem(1)` returns 1. With the new lines, the lookup at position 1 gives "/b.jpg" and at position 5 gives null. Removing position 1 copies "/a.jpg" into slot 0 and "/c.jpg" into slot 1 of a two-element array, so `getCount` becomes 2 and the grid is told to redraw. Removing position 3 from the original returns false and nothing changes. Removing the only entry of a one-element array leaves a zero-length array and an empty grid.

`getView` itself needs no change. The grid only asks for positions below `getCount`, and `getCount` now always reflects the current array. The `currentPath` field and its null-paths branch behave as before. With a null array `getCount` is zero, so that branch still should not be reached through the grid. The static inflater, the display options and the decode call are unrelated to this feature, and I leave them alone.

The header comment describes the adapter as supplying a grid from an array of paths prepared once. I extend it with a sentence saying the list can be replaced or shortened later and the grid redraws. I also rewrite the constructor comment so it no longer implies the array is fixed for the adapter's life.

A test should pin down the following. The lookup returns the entry for in-range positions and null for -1, for the length, and for a null array. Removal shifts the later entries down by one, returns false without notifying for out-of-range positions, and empties the grid when the last entry goes. Replacing with null gives a count of zero. A registered `DataSetObserver` should see exactly one change callback per successful replace or removal. The original array the caller passed in should be unchanged after a removal.

@@ -2,7 +2,8 @@
  * Supplies a grid of image thumbnails from an array of file paths, loading each one asynchronously
  * through the shared Universal Image Loader instance with memory and disk caching. The constructor
  * prepares the inflater and display options once. getView then reuses recycled cells and turns
- * each path into a file URI for the loader.
+ * each path into a file URI for the loader. The path list can be replaced or shortened later,
+ * and the grid redraws itself when it is.
  */
 package aspiring.pip.photo.editor.adapters;
 
@@ -37,6 +38,10 @@
      */
     private String currentPath = null;
 
+    /**
+     * The paths shown in the grid, one cell per entry. setPaths and removePath replace it as a
+     * whole and never write into it, so an array the caller still holds is left as it was.
+     */
     private String[] paths;
 
     private ImageLoader imageLoader;
@@ -45,8 +50,8 @@
 
     public FileImageAdapter(Activity activity, String[] paths)
     {
-        // The array is kept by reference, and getCount reads its length; a null array (no SD card or
-        // an empty folder) counts no rows.
+        // The array is kept by reference until setPaths or removePath replaces it, and getCount
+        // reads its length; a null array (no SD card or an empty folder) counts no rows.
         this.paths = paths;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
@@ -66,13 +71,49 @@
 
     public Object getItem(int position)
     {
-        // Returns the position itself, not the path.
+        // Returns the position itself, not the path; getPath gives the path.
         return position;
     }
 
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when there is no such row.
+     */
+    public String getPath(int position)
+    {
+        if (paths == null || position < 0 || position >= paths.length)
+            return null;
+        return paths[position];
+    }
+
+    /**
+     * Replaces the shown paths, for example after a new photo is saved, and redraws the grid.
+     * A null array empties the grid.
+     */
+    public void setPaths(String[] paths)
+    {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path at the given position, for example after its file is deleted, and redraws
+     * the grid. Returns false and leaves the grid as it is when there is no such row.
+     */
+    public boolean removePath(int position)
+    {
+        if (paths == null || position < 0 || position >= paths.length)
+            return false;
+        String[] remaining = new String[paths.length - 1];
+        System.arraycopy(paths, 0, remaining, 0, position);
+        System.arraycopy(paths, position + 1, remaining, position, paths.length - position - 1);
+        paths = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
